Every setting lives only in memory. Each field starts from a fixed default, so whatever the user picks in the options dialog is gone once the program ends, and the row limit, separator, PHP command and the rest must be entered again. It should be possible to write all current settings to a stream and read them back in a later run. A setting that is absent from the stored data, or whose stored value makes no sense, should keep its current value. If the data cannot be read at all, the caller should get an I/O error and no setting should change. Defaults stay as they are.

The settings are plain instance fields with initialisers: autocommit is true, maxRows is 0, pageSize is 10, the connection prefix is "conn", the separator is ";", the PHP command is "php" and the isolation level is DEFAULT_ISOLATION. Those initialisers are the only source of values at start-up. The options dialog is what calls the setters, so in each new run the values are the defaults until somebody opens that dialog and types everything in again.

The cause is simply that the class has no way out and no way in for its state as a whole. A caller could gather the values through the getters and push them back through the setters, but then the list of settings, their stored names and the rules for bad values would sit far from the fields. Whoever adds an eighth setting would have to remember that distant place. I want that knowledge next to the fields.

So I add two public methods, save and load, and one key constant directly below each field. java.util.Properties fits well: the state is seven scalars, the format is readable text, and it needs nothing beyond the standard library. Java serialization would tie the stored bytes to the class layout, which is a poor trade for seven simple values.

I take an OutputStream and an InputStream rather than a file name. Where the settings belong on disk is a decision for the application, not for a holder of values, and streams let a test work entirely in memory. Properties.store flushes the stream and leaves it open, and Properties.load leaves its stream open too, so the caller that opened a stream also closes it. The comments on both methods say so.

I also decide against writing automatically from the setters. The dialog calls several of them in a row, so that would mean repeated writes for one confirmation, and the setters would gain I/O failures that their callers do not expect. With explicit methods every present caller gets what it gets today, since nothing is read or written until somebody asks. The start-up code and the dialog still have to call the new methods before users notice a difference; that is a separate and small step.

Take a concrete case. The user sets the row limit to 200 and the separator to a newline, GO and another newline. Today the next run begins with maxRows at 0 and the separator at ";". With the new methods, save writes maxRows=200 and the separator with its newlines escaped, and load in the next run gives back 200 and the identical three-part string. Properties also escapes a leading space in a value, so a separator made of spaces survives as well.

That is why I do not trim the text settings when reading. Whitespace may be the whole point of a separator, and the other two strings should come back exactly as they went in. For the numbers and the boolean, surrounding blanks carry no meaning, so there I do trim, which is kind to anyone who touches the stored text by hand.

Missing keys matter because settings get added over time. Data stored before a new setting existed has no entry for it, and that should not be an error. Each read therefore falls back to the value the field holds at that moment. At start-up that is the default, so the practical effect is the default; later in a session it is whatever the user has chosen, which seems right for a load that says nothing about that setting.

Unusable values get the same treatment. Integer.parseInt rejects text such as "many", and I catch the NumberFormatException and keep the current number. I reject negatives too. The dialog builds its spinner from the row limit with a minimum of 0, and a spinner model refuses a start value below its minimum, so a stored -5 would stop the dialog from opening. With maxRows at 0, a stored "-5" leaves 0 and a stored "0" is accepted as a real value.

The same spinner has an upper bound of 10000. I leave that bound out of the reading code. It belongs to the dialog, and copying it here would make a larger limit set from code vanish on the way through save and load. Values the user picks in the dialog are within the bound anyway, so only hand-altered data can exceed it, and setting such a number through the setter has the same consequence today.

For autocommit, Boolean.parseBoolean is tempting but wrong here: it turns every text other than "true" into false, so a stored "yes" would quietly switch autocommit off. That changes how statements are committed, which is a bad result for a typo. I accept only "true" and "false", in any case, and keep the present value otherwise. With autocommit on, "yes" leaves it on and "FALSE" turns it off.

The isolation level is a string that should be one of five labels, and the comment above the constants says as much. The setter accepts anything, and I leave that alone because tightening it would change behaviour for callers. On reading, though, the text comes from outside, so I compare it with the five constants and keep the current label if it matches none. A stored "Serializable" is taken over; a stored "serialisable" is ignored.

Failure should not leave the settings half changed. load parses the whole stream into the Properties object before it calls the first setter, so an IOException halfway through changes nothing. There is one more trap: Properties.load throws IllegalArgumentException for a malformed unicode escape, which a Windows path typed by hand, with a folder whose name starts with u, easily produces. I wrap that in an IOException with the cause attached, so callers handle one kind of failure. save doubles backslashes itself, so its own output never runs into this. save likewise fills the object before it writes a byte.

A test should save to a byte array, change all seven settings, load, and compare each one, with a separator containing newlines and a leading space and a PHP command containing backslashes. Further cases should cover empty input, a negative and a non-numeric row limit, "yes" for autocommit, and an unknown isolation label, all of which must leave the values as they were. A last case should feed a malformed escape after a valid entry and check for an IOException with nothing changed. Since the settings object is shared, each test should put the values back afterwards.

@@ -1,7 +1,14 @@
 package app.exec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Properties;
+
 /**
- * Singleton that stores miscellaneous settings.
+ * Singleton that stores miscellaneous settings. They start at their defaults;
+ * save and load carry them over from one run to the next.
  */
 public class ProjectSettings {
 	/**
@@ -33,29 +40,44 @@
 	private boolean autoCommit = true;
 
 	/**
+	 * Key used by save and load; every setting has its own, below its field.
+	 */
+	private static final String KEY_AUTO_COMMIT = "autoCommit";
+
+	/**
 	 * Maximum number of rows to return from query.
 	 */
 	private int maxRows = 0;
 
+	private static final String KEY_MAX_ROWS = "maxRows";
+
 	/**
 	 * Maximum number of rows/items to display per page.
 	 */
 	private int pageSize = 10;
 
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
 	/**
 	 * Connection label prefix.
 	 */
 	private String connectionPrefix = "conn";
 
+	private static final String KEY_CONNECTION_PREFIX = "connectionPrefix";
+
 	/**
 	 * String inserted between statements.
 	 */
 	private String statementSeparator = ";";
 
+	private static final String KEY_STATEMENT_SEPARATOR = "statementSeparator";
+
 	/**
 	 * Command used to run PHP.
 	 */
 	private String scriptExtension = "php";
+
+	private static final String KEY_SCRIPT_EXTENSION = "scriptExtension";
 
 	/**
 	 * Labels for isolation levels; isolationLevel holds one of these, starting at
@@ -72,6 +94,8 @@
 	 */
 	private String isolationLevel = DEFAULT_ISOLATION;
 
+	private static final String KEY_ISOLATION_LEVEL = "isolationLevel";
+
 	public void setAutoCommit(boolean autoCommit) {
 		this.autoCommit = autoCommit;
 	}
@@ -183,4 +207,84 @@
 	public void setIsolationLevel(String sel) {
 		isolationLevel = sel;
 	}
+
+	/**
+	 * Writes all settings in the form that load reads.
+	 * 
+	 * @param out Stream to write to; it is flushed but not closed.
+	 * @throws IOException If the settings cannot be written.
+	 */
+	public void save(OutputStream out) throws IOException {
+		Properties props = new Properties();
+		props.setProperty(KEY_AUTO_COMMIT, String.valueOf(autoCommit));
+		props.setProperty(KEY_MAX_ROWS, String.valueOf(maxRows));
+		props.setProperty(KEY_PAGE_SIZE, String.valueOf(pageSize));
+		props.setProperty(KEY_CONNECTION_PREFIX, connectionPrefix);
+		props.setProperty(KEY_STATEMENT_SEPARATOR, statementSeparator);
+		props.setProperty(KEY_SCRIPT_EXTENSION, scriptExtension);
+		props.setProperty(KEY_ISOLATION_LEVEL, isolationLevel);
+		props.store(out, null);
+	}
+
+	/**
+	 * Reads settings written by save. A setting that is absent or has an unusable
+	 * value keeps its current value.
+	 * 
+	 * @param in Stream to read from; it is not closed.
+	 * @throws IOException If the settings cannot be read; none is changed then.
+	 */
+	public void load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed unicode escape.
+			throw new IOException("Malformed settings", e);
+		}
+		setAutoCommit(readBoolean(props, KEY_AUTO_COMMIT, autoCommit));
+		setMaxRows(readCount(props, KEY_MAX_ROWS, maxRows));
+		setPageSize(readCount(props, KEY_PAGE_SIZE, pageSize));
+		// Text is not trimmed, whitespace can be part of a separator.
+		setConnectionPrefix(props.getProperty(KEY_CONNECTION_PREFIX, connectionPrefix));
+		setStatementSeparator(props.getProperty(KEY_STATEMENT_SEPARATOR, statementSeparator));
+		setScriptExtension(props.getProperty(KEY_SCRIPT_EXTENSION, scriptExtension));
+		setIsolationLevel(readIsolationLevel(props));
+	}
+
+	/**
+	 * Reads a boolean, or returns current if it is neither true nor false.
+	 */
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key, "").trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a number, or returns current if it is negative or not a number.
+	 */
+	private static int readCount(Properties props, String key, int current) {
+		try {
+			int value = Integer.parseInt(props.getProperty(key, "").trim());
+			return value >= 0 ? value : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the isolation level, or returns the current one if it is not a known
+	 * label.
+	 */
+	private String readIsolationLevel(Properties props) {
+		String value = props.getProperty(KEY_ISOLATION_LEVEL);
+		boolean known = Arrays.asList(DEFAULT_ISOLATION, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ,
+				SERIALIZABLE).contains(value);
+		return known ? value : isolationLevel;
+	}
 }
